When a module defines its own book order but gives no sorting order for some of its books, those books are sorted by book number among the module's own sorting values. The two scales are unrelated, so a book without an order can land in the middle of the ordered ones, and the chosen eastern fallback is ignored for it. It should be possible to ask for such books to come after all the ordered ones, arranged by the fallback. The existing placement must stay the default, so that current callers get the same lists.

As soon as one item has a non-null `sortingOrder`, `moduleHasCustomOrder` becomes true for the whole list. If `moduleDefined` is also true, `sortKey` returns `sortingOrder ?: bookNumber`. A book that the module left out is therefore compared by its book number against values that the module chose for itself. The comment in `sorted` admits this by saying that both kinds of key share one key space.

That works when a module numbers its books on the same scale as the book numbers, and it goes wrong otherwise. Take three books: number 500 with sorting order 40, number 510 with sorting order 60, and number 50 with none. Under the present lines their keys are 40, 60 and 50, so the result is 500, 50, 510. Book 50 splits two books that the module deliberately placed next to each other, only because its number happens to lie between 40 and 60.

There is a second gap in the same branch. The `when (fallback)` runs only if the module order is not in use, so a left-out book never sees the eastern order. Suppose one other book has a sorting order, while Romans and James have none, and the fallback is `EASTERN`. Today both use their plain book numbers, so James stays behind Romans, although `easternSortKey` exists to move James through Jude right after Acts.

I don't want to change this placement for everyone. Some modules probably do rely on the shared scale, for example by giving an order only to the few books they move. For them the plain book number is exactly the right key, and moving the remaining books to the end would break the list. So this has to be a choice, and the property `missingOrder` with the values `BY_BOOK_NUMBER` and `LAST` expresses it. The first value is the default and keeps the key as it is now.

For `LAST` I could add a large offset to the key of a left-out book, but a module may pick any `Int` as its sorting order, so no offset is safe against a collision or an overflow. Comparing a Boolean first is cleaner. `isPlacedLast` is false for ordered books and true for left-out ones, and false sorts before true, so the two groups never mix whatever the values are. Within each group `sortKey` decides as before, and ties still go to the book number.

With `LAST`, the three books above become 500, 510, 50, because the first two compare as 40 and 60 in the leading group and book 50 stands alone in the trailing one. In the second example James now comes before Romans, because the trailing group takes its keys from `fallbackSortKey`. I move the existing `when` into that function so that both the pure fallback case and the trailing group use the same rule. With `BY_BOOK_NUMBER`, `isPlacedLast` is false for every item, so the extra comparison always ties and the old keys decide alone.

Two edge cases need care. If `moduleDefined` is false, the sorting orders must be ignored completely, so `isPlacedLast` checks that flag too. Without the check, `LAST` would split a list whose module order is switched off. If no item has a sorting order, `isPlacedLast` returns true for all of them under `LAST`. The comparison then ties everywhere and the plain fallback order results, so the function does not need `moduleHasCustomOrder`.

The new property goes last in the constructor and has a default value, so calls with the two existing arguments still compile. `DEFAULT` names only `moduleDefined` and `fallback`, and it keeps today's placement. Because this is a data class, the property also takes part in equality and in the text form. The profile content builds a `BibleBooksOrder` itself, and it will keep the default until someone passes another value there. Whether a profile should store the choice is a separate question that still has to be checked.

A test should pin the three-book example under both values, so that the default result 500, 50, 510 is fixed as well as the new one. It should also cover left-out Romans and James with the eastern fallback under `LAST`. Two more cases belong there, both with `LAST`: a list with `moduleDefined` set to false and mixed sorting orders, and a list without any sorting order. Both must give the plain fallback order.

@@ -1,16 +1,21 @@
 /*
  * Sorts books, or any items that carry a book number, by a module's own sorting order or by a
  * standard or eastern fallback. Each call checks the items for custom order once, sortKey picks a
- * key for each item, and ties fall back to book number.
+ * key for each item, and ties fall back to book number. Books that a module leaves out of its own
+ * order can be placed after the ordered ones.
  */
 package ua.fenvovan.mp.domain.bible.structure
 
 /**
  * Book ordering with optional module-defined overrides.
+ *
+ * [missingOrder] matters only while the module order is in use. It decides where the books that
+ * have no sorting order of their own go.
  */
 data class BibleBooksOrder(
     val moduleDefined: Boolean,
     val fallback: BibleBooksOrderFallback,
+    val missingOrder: MissingOrderPlacement = MissingOrderPlacement.BY_BOOK_NUMBER,
 ) {
 
     fun <T> sorted(
@@ -19,10 +24,12 @@
         sortingOrder: (T) -> Int?,
     ): List<T> {
         // One non-null sortingOrder switches the whole list to module order. Items without one
-        // then sort by book number in the same key space.
+        // are then placed according to missingOrder.
         val moduleHasCustomOrder = items.any { sortingOrder(it) != null }
         return items.sortedWith(
             compareBy<T> { item ->
+                isPlacedLast(sortingOrder(item))
+            }.thenBy { item ->
                 sortKey(
                     bookNumber = bookNumber(item),
                     sortingOrder = sortingOrder(item),
@@ -46,12 +53,30 @@
         moduleHasCustomOrder: Boolean,
     ): Int {
         return if (moduleDefined && moduleHasCustomOrder) {
-            sortingOrder ?: bookNumber
+            sortingOrder ?: missingOrderSortKey(bookNumber)
         } else {
-            when (fallback) {
-                BibleBooksOrderFallback.STANDARD -> bookNumber
-                BibleBooksOrderFallback.EASTERN -> easternSortKey(bookNumber)
-            }
+            fallbackSortKey(bookNumber)
+        }
+    }
+
+    // If no item has a sortingOrder, the result is the same for all of them and changes nothing.
+    private fun isPlacedLast(sortingOrder: Int?): Boolean {
+        return moduleDefined &&
+            missingOrder == MissingOrderPlacement.LAST &&
+            sortingOrder == null
+    }
+
+    private fun missingOrderSortKey(bookNumber: Int): Int {
+        return when (missingOrder) {
+            MissingOrderPlacement.BY_BOOK_NUMBER -> bookNumber
+            MissingOrderPlacement.LAST -> fallbackSortKey(bookNumber)
+        }
+    }
+
+    private fun fallbackSortKey(bookNumber: Int): Int {
+        return when (fallback) {
+            BibleBooksOrderFallback.STANDARD -> bookNumber
+            BibleBooksOrderFallback.EASTERN -> easternSortKey(bookNumber)
         }
     }
 
@@ -66,6 +91,14 @@
         }
     }
 
+    enum class MissingOrderPlacement {
+        /** Compares the book number directly with the sorting orders of the other books. */
+        BY_BOOK_NUMBER,
+
+        /** Puts the books after all ordered ones, arranged by the fallback. */
+        LAST,
+    }
+
     companion object {
         val DEFAULT = BibleBooksOrder(
             moduleDefined = true,
